The local cart trusts whatever it is given and whatever is stored. A saved cart that cannot be decoded makes every add and every quantity check throw. A null sku is written under a made-up name. Zero or negative quantities stay as entries and let a later check pass above the limit, and a very large quantity wraps around and passes too. The cart should treat undecodable data as empty, hold only real skus with at least one piece, drop a sku when its last piece is taken away, and count large quantities correctly. Valid carts must behave as they do today.

The local cart is one string in the preference store, a JSON map from sku to quantity. Every add and every quantity check starts with getProductsCart, which hands the string to Gson and returns the map, or an empty map when nothing is stored or Gson yields null. That covers an absent cart, but not a damaged one. If the text is not valid JSON, or a quantity is not a whole number, Gson throws a JsonParseException subclass, and nothing in the present lines catches it.

The consequence is worse than one failed call. Both addProductToCart and isMaxQuantityInCart read the cart first, so both throw, and they keep throwing on each later call because the bad string is still there. Adding a product cannot repair it, since the read comes before the write. Only setProductsCart, which does not read, or a sign-out that removes the key gets the user out. BaseFragment asks isMaxQuantityInCart before going on with a product, so the exception would surface in the middle of ordinary shopping.

The class can also produce such a string by itself. addProductToCart accepts a null sku, and HashMap accepts a null key, but a JSON object has no null names, so Gson writes the key as the text "null". The next read returns a map with the string key "null", which a lookup for a real null does not find. A second call with a null sku then puts a null key beside the string one, and both are written under the same name. Gson refuses duplicate keys when it decodes a map, so the read after that throws.

Quantities have a quieter problem. addProductToCart adds whatever int it receives and stores the sum, so a cart can hold 0 or a negative number for a sku. Suppose the stored cart is {"A1":-3} and a caller asks isMaxQuantityInCart("A1", 12). Today that computes 9, which is not over MAX_QUANTITY_IN_CART, and the method answers false even though 12 pieces alone are too many. With the negative entry left out on reading, the sku counts as 0, the total is 12 and the answer is true.

The other arithmetic gap is overflow. With 8 pieces in the cart and a quantity of 2147483647, the int sum wraps to -2147483641, so the check answers false for the largest request possible. Done in long, the sum is 2147483655 and the check answers true. I don't expect a shopper to type that number, but a limit check that gives way at the top of its range is simply wrong, and widening the sum costs nothing.

For the undecodable cart, I want the read to fall back to an empty map. The alternative is to let callers catch the exception, but they would all need the same handling and none could do anything better. I also consider salvaging the good entries one by one from a tree of JSON elements. That helps only when the text is well formed and one value is odd, and it brings a second decoding path to maintain. An empty cart is already a state that everything here copes with, so the simpler fallback is enough.

I catch JsonParseException and not RuntimeException. It is the parent of what Gson throws for bad syntax, for a value of the wrong type and for a duplicate key, so it covers the cases above, while a programming mistake elsewhere in the method would still show itself. The read does not delete the bad text. The next add writes a fresh cart over it, and until then each read gives an empty map, so a pure quantity check keeps having no side effect on the store.

The rule for what belongs in a cart should stand in one place: a sku that is neither null nor empty, and a quantity of at least 1. I put it in a small private helper that returns a filtered copy, and apply it both when reading and when writing. Reading needs it because a device may already hold zero or negative entries. Writing needs it because setProductsCart is public and takes a whole map from outside. An add therefore filters twice, which is a trivial cost for a map the size of a shopping cart.

The helper builds a new map and does not remove entries in place. setProductsCart receives a map that belongs to its caller, who may go on using it, and a setter that quietly deletes entries from its argument would be a nasty surprise. The null branch of setProductsCart stays as it is, removing the key. An empty map, or one whose entries are all left out, is stored as an empty JSON object, which is what an empty map gives today and which reads back as an empty cart.

For addProductToCart I have to decide what a negative quantity means. Rejecting it would be the strict choice, but today a call with -1 on a sku holding 3 stores 2, which is a sensible result that some caller may probably depend on. So I keep subtraction and settle only its end: when the total falls to 0 or below, the sku leaves the cart. With 3 stored and a quantity of -5, the present code stores -2, and the new code removes the entry, so a following add of 4 gives 4 and not 2.

A null or empty sku is ignored before the cart is even read. Throwing would be louder, yet these methods never reject an argument today, and a local count is not worth crashing a screen over. Shoppingcartfragment passes the result of a toString() call on a product code, so a missing code may arrive there as the literal text "null". That is an ordinary non-empty string as far as this class can tell, and I leave it alone, since guessing which strings are not real skus would be wrong here.

The add also has to survive a large sum. I share the long addition between the add and the check, so that the two cannot disagree about what the cart would hold, and store at most Integer.MAX_VALUE. I do not cap the stored sum at MAX_QUANTITY_IN_CART. The existing comment states that the add does not cap and that the check is separate, and a cart being copied in from elsewhere may legitimately hold more than 10 of something.

The stored format does not change: the key, the JSON shape and the types are the same, so carts already on devices load as before. For a valid cart the documented examples still hold. An sku with 3 and a quantity of 2 stores 5, 8 plus 2 is not over the limit, and 8 plus 3 is. The comments need care, though. The one on the add has to describe removal and the ignored sku, and the file's opening summary should mention how bad cart data is treated.

Tests should pin the observable results. Store a broken string under the cart's key and check that isMaxQuantityInCart answers for an empty cart and that an add then works. Add a null sku twice, then a real one, and check that the real one counts. Store a negative entry and check that 12 is refused. Take away more than is held and check that a new add starts from 0. Check the overflow case with 8 in the cart, and the 10 and 11 boundary. Lastly, pass setProductsCart a map with a zero entry and confirm that the caller's map still contains it.

@@ -3,9 +3,10 @@
  * and a local cart in one preference store, each value under its own string key. Every getter
  * reads straight from the store with a fixed default (null for strings, false for booleans, 0 for
  * the auction count). Every setter writes one key and calls apply(). The cart is held as a JSON
- * map from sku to quantity, which Gson decodes and re-encodes on each change. Sign-out removes the
- * user's keys in one batch, while the device ids, the rate-app and back-to-home flags and the
- * category cache stay.
+ * map from sku to quantity, which Gson decodes and re-encodes on each change. Only entries with a
+ * non-empty sku and a quantity of at least 1 count as part of the cart, and a stored cart that
+ * cannot be decoded reads as empty. Sign-out removes the user's keys in one batch, while the
+ * device ids, the rate-app and back-to-home flags and the category cache stay.
  */
 package com.quavavel.mobile.liquidationchannel.util;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarinix.mobile.ecommercereferenceapp.util.ClearLocalStorage;
 import com.quarinix.mobile.ecommercereferenceapp.util.Preferences;
 import com.quavavel.mobile.liquidationchannel.model.response.CategoryListResponseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -330,18 +333,31 @@
 
     /* the local copy of the cart: quantity per sku */
 
+    /**
+     * The stored cart as a map the caller may modify, never null. It holds only the entries that
+     * {@link #countableEntries} keeps, so every quantity in it is at least 1.
+     */
     private static HashMap<String, Integer> getProductsCart() {
         // json is null when no cart is stored, including after setProductsCart(null) or sign-out.
         String json = preferences().getString(PRODUCTS_CART, null);
-        HashMap<String, Integer> cart = json == null ? null
-                : new Gson().<HashMap<String, Integer>>fromJson(json, new TypeToken<HashMap<String, Integer>>() { }.getType());
-        // Gson can also yield null, and either way callers get an empty map they can modify, never
-        // null.
-        return cart == null ? new HashMap<>() : cart;
-    }
-
-    /**
-     * Replaces the local cart; null empties it.
+        if (json == null) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<String, Integer> cart = new Gson().fromJson(json,
+                    new TypeToken<HashMap<String, Integer>>() { }.getType());
+            // Gson yields null for an empty text and for a JSON null.
+            return cart == null ? new HashMap<>() : countableEntries(cart);
+        } catch (JsonParseException e) {
+            // Broken syntax, a quantity that is not a whole number or a repeated sku. Nothing can
+            // be read from such a text, so the cart counts as empty; the next write replaces it.
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Replaces the local cart; null empties it. Entries with a null or empty sku, or with a
+     * quantity that is null or below 1, are not stored. The map passed in is left unchanged.
      */
     public static void setProductsCart(HashMap<String, Integer> productsCart) {
         if (productsCart == null) {
@@ -349,31 +365,67 @@
             // empty map.
             editor().remove(PRODUCTS_CART).apply();
         } else {
-            editor().putString(PRODUCTS_CART, new Gson().toJson(productsCart)).apply();
-        }
-    }
-
-    /**
-     * Adds the quantity to what the local cart holds of the sku.
+            // Gson would write a null sku under the name "null", which no lookup for null finds
+            // again, so such entries are dropped before encoding.
+            HashMap<String, Integer> countable = countableEntries(productsCart);
+            editor().putString(PRODUCTS_CART, new Gson().toJson(countable)).apply();
+        }
+    }
+
+    /**
+     * A new map with those entries of the cart that stand for real pieces: the sku is neither null
+     * nor empty and the quantity is at least 1.
+     */
+    private static HashMap<String, Integer> countableEntries(HashMap<String, Integer> cart) {
+        HashMap<String, Integer> countable = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : cart.entrySet()) {
+            String sku = entry.getKey();
+            Integer quantity = entry.getValue();
+            if (!TextUtils.isEmpty(sku) && quantity != null && quantity > 0) {
+                countable.put(sku, quantity);
+            }
+        }
+        return countable;
+    }
+
+    /**
+     * Adds the quantity to what the local cart holds of the sku. A negative quantity takes pieces
+     * away, and the sku leaves the cart when none is left. A null or empty sku is ignored.
      */
     public static void addProductToCart(String sku, int quantity) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
         // The whole map is read, changed and written back. For example, an sku holding 3 with
-        // quantity 2 stores 5. The sum is not capped here; isMaxQuantityInCart is the separate
-        // check.
+        // quantity 2 stores 5, and with quantity -5 it is removed. The sum is not capped at
+        // MAX_QUANTITY_IN_CART here; isMaxQuantityInCart is the separate check.
         HashMap<String, Integer> cart = getProductsCart();
+        long total = quantityAfterAdding(cart, sku, quantity);
+        if (total > 0) {
+            // A sum too large for an int is stored as the largest int instead of wrapping around.
+            cart.put(sku, (int) Math.min(total, Integer.MAX_VALUE));
+        } else {
+            cart.remove(sku);
+        }
+        setProductsCart(cart);
+    }
+
+    /**
+     * What the cart would hold of the sku with the quantity added. An sku not yet in the cart
+     * counts as 0. The sum is a long, so no int quantity can make it overflow.
+     */
+    private static long quantityAfterAdding(HashMap<String, Integer> cart, String sku, int quantity) {
         Integer inCart = cart.get(sku);
-        cart.put(sku, (inCart == null ? 0 : inCart) + quantity);
-        setProductsCart(cart);
+        return (inCart == null ? 0L : inCart) + quantity;
     }
 
     /**
      * True when adding the quantity would take the sku past {@link #MAX_QUANTITY_IN_CART}.
      */
     public static boolean isMaxQuantityInCart(String sku, int quantity) {
-        Integer inCart = getProductsCart().get(sku);
-        // An sku not yet in the cart counts as 0. With 8 in the cart, quantity 2 gives 10, which
-        // is not over the limit, so the result is false; quantity 3 gives 11, so the result is
-        // true.
-        return (inCart == null ? 0 : inCart) + quantity > MAX_QUANTITY_IN_CART;
+        // With 8 in the cart, quantity 2 gives 10, which is not over the limit, so the result is
+        // false; quantity 3 gives 11, so the result is true. The same holds for any larger
+        // quantity, up to Integer.MAX_VALUE.
+        return quantityAfterAdding(getProductsCart(), sku, quantity) > MAX_QUANTITY_IN_CART;
     }
 }
